When an HTTP GET dies on something other than an I/O error, the result handed to the listener side carries no error at all, so a failed download can pass for a completed response with an empty body. Every failed request should be reported as failed.

The path that ends in throw t closes the connection and then calls deliverResult with a null error and a null body. That covers failures that are not ordinary I/O errors, for example a SecurityException, or an OutOfMemoryError while a large body is read. The throwable itself goes up the worker thread, but the posted result says nothing about it. A receiver that takes a null error to mean success, which is probably how the listener side reads it, is misled.

Take a response code of 200 followed by an OutOfMemoryError. At present the call is deliverResult(200, null, null, headers), a 200 with no error and no body. With the change it is deliverResult(200, failure, null, headers), where failure is an IOException whose cause is the OutOfMemoryError. If a SecurityException strikes before any code arrives, the result likewise gains an error whose cause is that exception, alongside whatever responseCode holds by then.

I wrap the throwable because deliverResult declares its error parameter as IOException. Widening that to Throwable would also let it through, but it changes a public signature and may not fit the field the posted callback keeps the error in. Dropping the rethrow and treating the failure as handled is another option, but it would hide programming errors and memory exhaustion from the thread's own handling, so throw t stays. One limit remains: under severe memory pressure, allocating the wrapper can itself fail, in which case no result is posted; posting already allocates a callback, so that risk is not new in kind.

The visible difference for a listener is a non-null error where it used to get null; the code, headers and null body are passed as before. The comment on deliverResult should state this contract, since the signature alone does not. A test should make the connection throw an unchecked exception after a 200, then check that the posted error is an IOException with that exception as its cause, that the body is null, and that the same exception still escapes run.

@@ -167,6 +167,10 @@
     /**
      * Called from the kind 13 branch on every outcome; it does not run the result itself but posts
      * it to the client's scheduler, so the listener side runs on that scheduler's thread.
+     *
+     * <p>A null error means the response was read in full. Every failure comes with an error, and
+     * one that is not an IOException arrives as the cause of one. The response code alone does not
+     * tell success from failure, since a request can still fail after its code has been received.
      */
     public void deliverResult(int responseCode, IOException error, byte[] body, Map headers) {
         Measurable scheduler = ((HttpClient) this.third).scheduler();
@@ -629,7 +633,12 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    deliverResult(responseCode, null, null, headers);
+                    // A failure that is not an IOException, such as a SecurityException or running
+                    // out of memory while the body is read, is wrapped in one. Otherwise a code of
+                    // 200 with neither error nor body would look like a completed request. The
+                    // throwable itself is still rethrown once the result has been posted.
+                    IOException failure = new IOException("Unexpected failure during HTTP request", t);
+                    deliverResult(responseCode, failure, null, headers);
                     throw t;
                 }
                 // Success path: the connection is closed after the body has been read, then the
